The package list in the account section inflates a brand-new card, plus a new row view for every item line, every time a row is shown. The adapter ignores the view the list offers for reuse, so scrolling through many packages keeps inflating layouts and creating garbage, which makes the list stutter. Cards should be recycled as the platform intends. A recycled card must show exactly the lines of the package it now displays, with no leftover lines, checkmark or background from the package it showed before. What appears on screen for each package should not change.

Today getView starts by calling mInflater.inflate(R.layout.item_taocanlist, null) and ignores convertView. It then runs findViewById three times on the fresh view. For each ExchangeYoumikaInfo in the entry's itemList, it inflates R.layout.taocanlist_item through LayoutInflater.from(context), runs two more findViewById calls and appends the row to item_ly. Every call pays for one card inflation plus one row inflation per item line, even when the list has a card it no longer needs. The header comment admits this as a design choice: a fresh card means the nested lines can never pile up twice on the same card. That is a real protection, but its cost is a list that cannot recycle anything.

The risk from recycling is specific to this adapter. The card holds a variable number of child rows, and the old code only adds rows, never removes them. If I merely reused convertView and kept the loop as it is, a card that showed a three-line package and was then bound to another three-line package would end up with six rows. So the nested rows need their own handling, not just the outer card.

I plan to use the usual holder pattern for the card. When convertView is null, I inflate the card, look up select_iv, taocan_ly and item_ly once, and store them in a small private static holder set as the card's tag. When a card comes back, I read the holder from its tag. The list only returns views that this adapter created, and there is a single view type, so the cast is safe.

For the item lines I do not want to clear item_ly and inflate everything again on each bind. That would keep most of the present cost, since the rows are the repeated part. Instead the binding walks the entry's lines and reuses the child already sitting at the matching slot in item_ly. It inflates and appends a new row only when the card has too few. A second small holder, set as the tag of each row, keeps tv_mingcheng and tv_num so a reused row needs no lookups. After the loop, any surplus rows beyond the current entry's count are removed in one removeViews call. A card moving from a long package to a short one loses the extra lines, and one moving to a longer package gains rows only for the difference.

I am not sure item_ly is empty in the layout. The old code appended after whatever it held, so if the XML puts a fixed header or divider inside it, those children must stay untouched. I therefore record item_ly's child count at inflation time in the card holder. Line slots start at that offset, and the trimming starts after it too. If the container is empty, as is probably the case, the offset is just zero and nothing changes.

The rest of the binding already suits recycling, and I checked that nothing can leak from a previous entry. The background block has three branches on position%3. For any non-negative position one of them always runs, so taocan_ly always gets its drawable set. The check block sets select_iv in both the true and false branches, so a checked card reused for an unchecked package switches to icon_check_gray. The text setters also write both ways: an empty or null itemName or quantity becomes an empty string, not a skipped call, so a reused row cannot keep an old name or an old "x 2". The text colour is set on every bind as before, which is harmless.

The old outer condition tested taocanList.exchangeData for null and emptiness after the entry had already been fetched from it. Those two tests can never fail at that point. The real condition is whether itemList is null. I replace it with a line count that is zero when itemList is null and the list's size otherwise, and the loop runs only inside that null check. An empty or missing itemList now falls through to the trimming step, which clears any rows the card had before. The old code could not face that case because its cards always started empty. The two identical return statements collapse into one, which returns the possibly recycled card.

As an example, take a list where entry 0 has three items and entry 5 has one item, "A" with quantity "2". Today, showing entry 0 inflates one card and three rows, and showing entry 5 later inflates another card and one row that reads "A" and "x 2". With the new code, if the card from entry 0 comes back for entry 5, nothing is inflated. The first row is rewritten to "A" and "x 2", the two remaining rows are removed, and because 5%3 is 2 the background becomes taocan_three. The result on screen matches what a fresh card would show. Take a second entry with itemList set to null. Today it gets a bare card. With the new code it gets the same bare card, because a recycled card loses every line row.

I keep inflating with a null parent, as the current code does for both the card and the rows. Passing parent with attachToRoot false is the more common idiom, but it would start honouring the root layout parameters in the XML and could change how cards and rows size. That is outside this task. getCount, getItem and getItemId stay as they are, and the constructor signature is untouched, so the activity that builds the adapter with a context and a TaocanList still compiles and behaves the same. Because the adapter still reads exchangeData directly, a refresh after the activity changes the checkmarks still reaches the recycled cards through the bind path.

The header comment has to change, since its closing sentence about always inflating a fresh card will no longer be true. It should describe the reuse and explain why stale lines cannot survive, so that a later reader does not bring back the "always inflate" approach as a fix.

A test should bind a single view repeatedly to entries of different shapes and check item_ly each time. Going from three lines to one should leave exactly one line row with the new texts. Going from one line to a null itemList should leave no line rows. Going back to three should recreate three rows with correct texts and "x " prefixes. Binding a checked entry and then an unchecked one to the same card should show the gray check. The background should follow position modulo three and not the card's history. It should also confirm that a second call with a non-null convertView returns that same object.

@@ -1,8 +1,9 @@
 /*
  * Renders each package entry of TaocanList.exchangeData as a card whose background rotates through
  * three drawables, with a check icon that follows isCheck and one nested line per
- * ExchangeYoumikaInfo in the entry's itemList. Every getView call inflates a fresh item_taocanlist
- * view and does not use convertView, so the nested lines are never added twice to the same card.
+ * ExchangeYoumikaInfo in the entry's itemList. Cards are recycled through convertView with a
+ * holder, and so are the nested lines: a rebound card rewrites the lines it already has, inflates
+ * only the ones it lacks and drops the surplus, so no line of a previous entry survives.
  */
 package com.ixvenor.hengyoumi.common.adapter;
 
@@ -52,40 +53,60 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PublicVariables publicVariables = taocanList.exchangeData.get(position);
-		View view = mInflater.inflate(R.layout.item_taocanlist, null);
-		ImageView select_iv = (ImageView) view
-				.findViewById(R.id.select_iv);
-		LinearLayout taocan_ly = (LinearLayout) view.findViewById(R.id.taocan_ly);
-		LinearLayout item_ly = (LinearLayout) view.findViewById(R.id.item_ly);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_taocanlist, null);
+			holder = new ViewHolder();
+			holder.select_iv = (ImageView) convertView
+					.findViewById(R.id.select_iv);
+			holder.taocan_ly = (LinearLayout) convertView.findViewById(R.id.taocan_ly);
+			holder.item_ly = (LinearLayout) convertView.findViewById(R.id.item_ly);
+			// Children the layout itself puts in item_ly stay in front of the item lines.
+			holder.fixedChildCount = holder.item_ly.getChildCount();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		// Backgrounds cycle every three rows: position 4 gives 4 % 3 = 1 and so taocan_two.
 		if (position%3==0){
-			taocan_ly.setBackgroundResource(R.drawable.taocan_one);
+			holder.taocan_ly.setBackgroundResource(R.drawable.taocan_one);
 		}else if(position%3==1){
-			taocan_ly.setBackgroundResource(R.drawable.taocan_two);
+			holder.taocan_ly.setBackgroundResource(R.drawable.taocan_two);
 		}else if(position%3==2){
-			taocan_ly.setBackgroundResource(R.drawable.taocan_three);
+			holder.taocan_ly.setBackgroundResource(R.drawable.taocan_three);
 		}
 		
 		if (publicVariables.isCheck == true) {
-			select_iv.setBackgroundResource(R.drawable.icon_shopmaket_selsect);
+			holder.select_iv.setBackgroundResource(R.drawable.icon_shopmaket_selsect);
 		}else {
-			select_iv.setBackgroundResource(R.drawable.icon_check_gray);
+			holder.select_iv.setBackgroundResource(R.drawable.icon_check_gray);
 		}
 
-		// Guards only the loop; both branches return the same card, so an entry with a null or
-		// empty itemList shows no lines.
-		if (taocanList.exchangeData != null
-				&& taocanList.exchangeData.size() != 0
-				&& publicVariables.itemList != null
-				&& publicVariables.itemList.size() != 0) {
+		// An entry with a null or empty itemList has no lines; any lines a recycled card still
+		// holds are removed below.
+		int lineCount = 0;
+		if (publicVariables.itemList != null) {
+			lineCount = publicVariables.itemList.size();
 			
 			for (int i = 0; i < publicVariables.itemList.size(); i++) {
 				ExchangeYoumikaInfo exchangeYoumikaInfo = publicVariables.itemList.get(i);
 				
-				View lly_mingCheng = LayoutInflater.from(context).inflate(R.layout.taocanlist_item, null);
-				TextView tv_mingcheng = (TextView) lly_mingCheng.findViewById(R.id.tv_mingcheng);
-				TextView tv_num = (TextView) lly_mingCheng.findViewById(R.id.tv_num);
+				View lly_mingCheng;
+				int childIndex = holder.fixedChildCount + i;
+				if (childIndex < holder.item_ly.getChildCount()) {
+					lly_mingCheng = holder.item_ly.getChildAt(childIndex);
+				} else {
+					lly_mingCheng = mInflater.inflate(R.layout.taocanlist_item, null);
+					LineHolder newLineHolder = new LineHolder();
+					newLineHolder.tv_mingcheng = (TextView) lly_mingCheng.findViewById(R.id.tv_mingcheng);
+					newLineHolder.tv_num = (TextView) lly_mingCheng.findViewById(R.id.tv_num);
+					lly_mingCheng.setTag(newLineHolder);
+					holder.item_ly.addView(lly_mingCheng);
+				}
+				LineHolder lineHolder = (LineHolder) lly_mingCheng.getTag();
+				TextView tv_mingcheng = lineHolder.tv_mingcheng;
+				TextView tv_num = lineHolder.tv_num;
 				if (exchangeYoumikaInfo.itemName == null
 						|| "".equals(exchangeYoumikaInfo.itemName)) {
 					tv_mingcheng.setText("");
@@ -102,12 +123,27 @@
 				}	
 				
 				tv_num.setTextColor(Color.parseColor("#707070"));
-				item_ly.addView(lly_mingCheng);
 
 			}
-			return view;
-		} else {
-			return view;
 		}
+
+		// Drop the lines a recycled card kept from a longer entry.
+		int lineEnd = holder.fixedChildCount + lineCount;
+		if (holder.item_ly.getChildCount() > lineEnd) {
+			holder.item_ly.removeViews(lineEnd, holder.item_ly.getChildCount() - lineEnd);
+		}
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		ImageView select_iv;
+		LinearLayout taocan_ly;
+		LinearLayout item_ly;
+		int fixedChildCount;
+	}
+
+	private static class LineHolder {
+		TextView tv_mingcheng;
+		TextView tv_num;
 	}
 }
